An incoming call stays invisible and silent until its pushed content has been looked up. If that lookup is slow, the caller may have given up before the phone rings, and a call that ends in the meantime still gets a notification afterwards. The call should show and ring straight away with the title and text passed in. The resolved title and text should replace them once they are known, without alerting a second time. If the notification has been cleared by then, it must not come back. The return value stays as it is.

After `CallLifecycleJournal.begin` accepts the call, `present` goes straight to `PushContent.fetch(context, contentCode)` and waits for the result. Only then does it get the `NotificationManager`, build the notification, call `manager.notify` and, when `nativeAudio` is set, start the ringtone and the vibration. `PushContent.fetch` probably does a network request when it is given a code, because its test runs `present` inside a `withServer` block. The time that request takes is therefore added to the time before the user learns that someone is calling.

The delay also causes a correctness problem. The journal is asked once, before the fetch, and nothing checks the call again afterwards. If the call ends during the fetch, the journal's cleanup cancels the id `callId.hashCode()`, but nothing has been posted under that id yet, so the cancel has no effect. When the fetch returns, `manager.notify` posts a notification for a call that is over. The ringtone is requested at that point too. Whether `startRingtone` refuses an ended call by itself still has to be checked, but the notification is wrong either way.

The fetched content only supplies the title and the text. The intents, the actions and the category do not depend on it, and the method already has fallbacks: the `title` and `body` parameters, and the app name when no title is given. So I can post with the fallbacks first, start the sound, record `INCOMING_NOTIFICATION_POSTED`, and fetch after that. If the fetch yields something different, I post again under the same id, which replaces the text in place.

A smaller fix would keep the order and ask the journal again after the fetch. That would stop the stale notification, but the phone would still be silent for the whole request, and I would need a journal query that these lines do not use. Moving the fetch to another thread is also possible, but then `present` would return before the final text is in place. `PushContentTest` calls `present` and probably inspects the notification right afterwards, so I keep the fetch synchronous and only move it later.

The second post needs a guard, or it would bring back the same stale notification. The comment above `notificationId` says that the journal's cleanup and silence both cancel that id, so the presence of the notification tells me whether the call still wants one. `manager.activeNotifications` lists what this app has up, and I post again only if one entry has `notificationId`. This also covers a user who has dismissed the notification. A tiny window remains between that check and the second `notify`, but it no longer spans a request.

The update must not alert again either. The channel has `IMPORTANCE_HIGH` and the notification carries a full-screen intent, so a plain second post could pop up or sound once more. `setOnlyAlertOnce(true)` lets the first post alert and keeps an update of a showing notification quiet. I can set it on both posts, because it has no effect on a notification that is not yet up. Building the notification twice calls for a private `buildNotification` that takes the title and text as parameters. It creates the pending intents with the same request codes and `FLAG_UPDATE_CURRENT`, so the second build refers to the same ones.

Take a call with title "Incoming call", body "Tap to answer" and a code that resolves to "Anna" and "Video call" after four seconds. Today nothing appears for those four seconds, and then "Anna" appears. With the new order, "Incoming call" appears at once, and after four seconds the title changes to "Anna" without a new alert. If the call is cancelled after two seconds, today's code posts "Anna" at second four, while the new code finds no active notification with that id and posts nothing.

When nothing resolves, for example with title, body and code all null, `resolvedTitle` and `resolvedBody` equal what was passed in. The method then returns `true` after a single post that shows the app name, the same text as today. A result with only a title keeps the given body, because each field still falls back on its own. A refused call still returns `false` before anything is posted or fetched. The visible difference for callers is that the given text shows briefly before the resolved text.

A test should have the server look at the active notifications while it handles the request, and expect the given title to be up already. A second one should cancel the id during the request and expect no notification once `present` returns, with the result still `true`. A third should check that the resolved title and text end up on a single notification with `FLAG_ONLY_ALERT_ONCE` set. With `nativeAudio` true, it is also worth asserting that the ringtone has started before the server answers.

@@ -11,6 +11,7 @@
 /**
  * Posts the incoming call notification: tapping it or its full-screen intent opens the call in
  * MainActivity, Accept opens it with the accept action, and Decline is broadcast to JS.
+ * It goes up with the given title and body at once; resolved push content replaces them later.
  */
 object IncomingCallNotifier {
   private const val CHANNEL_ID = "ixvaren-incoming-call"
@@ -27,8 +28,6 @@
     nativeAudio: Boolean,
   ): Boolean {
     if (!CallLifecycleJournal.begin(context, callId, owner)) return false
-    // Without resolved content the given title and body stay.
-    val content = PushContent.fetch(context, contentCode)
     val manager = context.getSystemService(NotificationManager::class.java)
     manager.createNotificationChannel(NotificationChannel(
       CHANNEL_ID,
@@ -37,6 +36,37 @@
     ))
     // The notification id is callId.hashCode(), which the journal's cleanup and silence cancel.
     val notificationId = callId.hashCode()
+    manager.notify(notificationId, buildNotification(context, notificationId, callId, callType, title, body))
+    if (nativeAudio) {
+      CallLifecycleJournal.startRingtone(context, callId, owner)
+      CallLifecycleJournal.startVibration(context, callId, owner)
+    }
+    CallLifecycleJournal.record(context, callId, "INCOMING_NOTIFICATION_POSTED", owner, "success", extras = mapOf("notificationId" to notificationId))
+
+    // Fetching can take a while, so it waits until the call is already showing and ringing.
+    val content = PushContent.fetch(context, contentCode)
+    val resolvedTitle = content?.title ?: title
+    val resolvedBody = content?.body ?: body
+    // Without resolved content the given title and body stay.
+    if (resolvedTitle == title && resolvedBody == body) return true
+    // A notification cancelled during the fetch (call ended or silenced) must not come back.
+    if (manager.activeNotifications.any { it.id == notificationId }) {
+      manager.notify(
+        notificationId,
+        buildNotification(context, notificationId, callId, callType, resolvedTitle, resolvedBody),
+      )
+    }
+    return true
+  }
+
+  private fun buildNotification(
+    context: Context,
+    notificationId: Int,
+    callId: String,
+    callType: String,
+    title: String?,
+    body: String?,
+  ): Notification {
     val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     val open = Intent(context, MainActivity::class.java)
       .setData(Uri.parse("ixvaren://chat/call/$callId?type=$callType"))
@@ -58,22 +88,17 @@
       Intent(CallLifecycleModule.ACTION_REJECT_REQUESTED).setPackage(context.packageName).putExtra("callId", callId),
       flags,
     )
-    val notification = Notification.Builder(context, CHANNEL_ID)
+    return Notification.Builder(context, CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_ixvaren)
-      .setContentTitle(content?.title ?: title ?: context.getString(R.string.app_name))
-      .setContentText(content?.body ?: body)
+      .setContentTitle(title ?: context.getString(R.string.app_name))
+      .setContentText(body)
+      // Replacing the text of a showing notification must not alert again.
+      .setOnlyAlertOnce(true)
       .setCategory(Notification.CATEGORY_CALL)
       .setContentIntent(contentIntent)
       .setFullScreenIntent(contentIntent, true)
       .addAction(Notification.Action.Builder(null, context.getString(R.string.incoming_call_accept), acceptIntent).build())
       .addAction(Notification.Action.Builder(null, context.getString(R.string.incoming_call_reject), rejectIntent).build())
       .build()
-    manager.notify(notificationId, notification)
-    if (nativeAudio) {
-      CallLifecycleJournal.startRingtone(context, callId, owner)
-      CallLifecycleJournal.startVibration(context, callId, owner)
-    }
-    CallLifecycleJournal.record(context, callId, "INCOMING_NOTIFICATION_POSTED", owner, "success", extras = mapOf("notificationId" to notificationId))
-    return true
   }
 }
